The per-user warehouse queries for businesses per probability, communications, registrations and changes always keep only users who are active at the moment the SQL runs, even though the figures belong to a past period. When an older period is loaded again, everything done by someone deactivated in the meantime silently drops out and the totals shrink. Whoever builds one of these queries should be able to ask for inactive users to be reported as well. Callers who do not ask must keep getting exactly the SQL they get today, limited to active users.

All three kinds of per-user query here, the business probability one, the communications one and the one over change tables, carry the same fixed condition: the user's active column has to equal 1. No argument influences it. A caller can choose the statuses, the channel, the lower bound and the change table, but not whose figures come back.

The trouble is that this condition has no date in it. The change-table query counts rows whose evtChange lies between :fromDate and :toDate, so it describes a period, while the active check describes the user row as it stands when the statement runs. The two agree as long as a period is loaded soon after it ends. They drift apart once a period is loaded later, because the people have changed while the period has not.

Take a user who registers 12 persons in a period and is deactivated afterwards. createRegistrationsQuery with "BsiPersonChange" gives that user a row with the value 12 if it runs before the deactivation. Run afterwards for the very same :fromDate and :toDate, the join still finds the 12 change rows, but the active check rejects the user and no row is produced. Nothing in the result hints that 12 registrations are gone.

With the option switched on, the second run leaves the active check out, and the user comes back with 12. With it off, the second run still yields no row, as it does now. A user whose active column is 1 gets the same figure either way, since the only thing that differs is that one condition.

I want this to be a choice and not a new default. The existing callers pass things like ":fromDate" or null for the lower bound and expect active users only, and some indicators may well be meant that way. A figure on open business by sales manager, for instance, could reasonably ignore managers who have left. So the present signatures stay, and each one hands over to a longer form with the option set to false.

An extra trailing boolean suits this better than a second family of method names. The number of arguments differs, so a caller that passes a literal null for the status or the lower bound cannot run into an ambiguous overload. It also matches how this class already steers its SQL, through plain arguments that either add a piece of text or leave it out.

Another route would be to make the check itself historical, asking whether the user was active at :toDate. That would be the more exact answer, but it needs a dated record of when the active flag changed, and nothing in these queries offers one. Guessing at such a source would be worse than an honest switch. I also do not want callers to strip the condition out of the finished string, because that would tie them to its spacing.

The condition is spelled out three times today, and making it optional in each place would mean three copies of the same decision. I move it into one small private helper that returns either the condition or an empty string. The helper deals only in the user alias and the option, so all three queries can share it.

Spacing needs some care, because the pieces are not identical. The probability query puts a blank before AND and none after the 1, whereas the other two have no leading blank but a trailing one. The helper therefore returns the condition without blanks at either end and each query supplies its own. That way the SQL for active users is the same text, character for character, which is what I want for callers who change nothing.

Leaving the condition out must also leave valid SQL. In all three statements it sits behind another WHERE condition, never directly after WHERE, and the next condition brings its own AND. So an empty string merely leaves an additional blank between two conditions. In the change-table query, the changeUid comparison is then followed directly by the evtChange range.

The joins to the user table stay in every case. A business still needs a sales manager who matches a user key, and a change row still needs a changeUserKey that matches one. The option therefore brings back people who are flagged inactive, not rows without any user. The helper drops the comparison with 1 altogether instead of asking for 0, so a user whose flag is empty is included too, which I find right for a switch that means everybody. Someone with no matching change rows is still absent and not reported as zero.

Some comments have to move with the behaviour. The description of the change-table helper says it counts per active user, and the comment inside the communications method says the same; both would be wrong for the longer forms. The descriptions above the short forms remain accurate, since those forms still cover active users only. The new forms need to say what the option does, in particular that the active flag reflects the time of the run.

A test can work on the strings alone. For each of the four public queries it should pin that the short form equals the long form with false, and that the form with true no longer contains the active comparison while it keeps its join and grouping. For the communications query it is worth trying null as well as set channel and status arguments, because their optional pieces sit further along in the same statement. One run against a small set of data with an inactive user who has 12 changes would settle that the remaining SQL is accepted and returns the 12.

What I leave alone is which indicators should actually use the option. That is a decision for whoever defines each figure, and switching one over will raise totals wherever deactivated users have data. It also still has to be checked that the load accepts user keys of inactive people on the receiving side; it probably does, as those users were active when earlier periods were loaded. Until a caller asks for it, nothing in the loaded figures moves.

@@ -320,6 +320,30 @@
       BsiBusiness_aliased business,
       String sumClause,
       Uid[] statusUids, String fromAttribute) throws ProcessingException {
+    return createBusinessesPerProbabilityQuery(business, sumClause, statusUids, fromAttribute, false);
+  }
+
+  /**
+   * Same query with a choice of whose figures it reports. The active flag holds the state at the
+   * time the SQL runs, not the state at :toDate, so a later load of a past period loses sales
+   * managers who have been deactivated since, unless includeInactiveUsers is true. The join to the
+   * user table stays in both cases, so a business without a sales manager is never counted.
+   *
+   * @param business
+   *          alias under which the businesses are selected, sumClause has to refer to the same one
+   * @param sumClause
+   *          raw SQL, inserted in the select list and in HAVING
+   * @param statusUids
+   *          statuses of which the newest status of a business must be one
+   * @param fromAttribute
+   *          SQL expression for the lower bound of the newest status, could be null
+   * @param includeInactiveUsers
+   *          true to report inactive sales managers as well, false for active ones only
+   */
+  public static String createBusinessesPerProbabilityQuery(
+      BsiBusiness_aliased business,
+      String sumClause,
+      Uid[] statusUids, String fromAttribute, boolean includeInactiveUsers) throws ProcessingException {
 
     BsiUser_aliased u = new BsiUser_aliased("u");
     BsiUc_aliased uc = new BsiUc_aliased("uc");
@@ -330,7 +354,7 @@
         .append("        ").append(sumClause).append(" AS ").append(ALIASES.value).append(" FROM  ").append(business).append(", ").append(u).append(", ").append(uc).append(" ")
         .append(" WHERE ").append(business.salesManagerUserKey).append("=").append(u.key).append(" ")
         .append(" AND   ").append(uc.key).append("=").append(business.winProbabilityUid).append(" ")
-        .append(" AND   ").append(u.active).append("=1")
+        .append(" ").append(activeUserConstraint(u, includeInactiveUsers))
         .append(" AND ").append(existsBusinessWithLastStatus(business, statusUids, fromAttribute))
         .append(" GROUP BY ").append(business.salesManagerUserKey)
         .append(" HAVING ").append(sumClause).append("<>0")
@@ -345,7 +369,27 @@
    *          could be null
    */
   public static String createCommunicationsQuery(Uid channelUid, Uid statusUid, String fromAttribute) throws ProcessingException {
-    // Counts, per active user, the communication-person rows linking that user to a communication,
+    return createCommunicationsQuery(channelUid, statusUid, fromAttribute, false);
+  }
+
+  /**
+   * Same query with a choice of whose communications it counts. The active flag holds the state at
+   * the time the SQL runs, so a later load of a past period needs includeInactiveUsers to keep the
+   * communications of users who have been deactivated since.
+   *
+   * @param channelUid
+   *          could be null
+   * @param statusUid
+   *          could be null
+   * @param fromAttribute
+   *          SQL expression for the lower bound of the newest status, could be null; only used
+   *          together with a statusUid
+   * @param includeInactiveUsers
+   *          true to count for inactive users as well, false for active ones only
+   */
+  public static String createCommunicationsQuery(Uid channelUid, Uid statusUid, String fromAttribute, boolean includeInactiveUsers) throws ProcessingException {
+    // Only active users are selected unless includeInactiveUsers is true.
+    // Counts, per selected user, the communication-person rows linking that user to a communication,
     // limited by a fixed originUid and an excluded roleUid. channelUid and statusUid each add a
     // condition only when non-null. statusUid tests the communication's newest status through
     // existsCommunicationWithLastStatus, which is the only part that needs :toDate.
@@ -360,7 +404,7 @@
         //join
         .append("WHERE ").append(m.key).append("=").append(mp.communicationKey).append(" ")
         .append("AND   ").append(mp.personKey).append("=").append(u.key).append(" ")
-        .append("AND   ").append(u.active).append("=1").append(" ")
+        .append(activeUserConstraint(u, includeInactiveUsers)).append(" ")
         .append("AND   ").append(m.originUid).append("=").append(105355).append(" ")
         .append("AND   ").append(mp.roleUid).append("!=").append(336474).append(" ")
         //optional conditions
@@ -376,22 +420,61 @@
    * counts the registrations per active user between :fromDate and :toDate
    */
   public static String createRegistrationsQuery(String changeTableNameWithoutAlias) throws ProcessingException {
-    return createChangeTableQuery(changeTableNameWithoutAlias, ChangeCodeType.RegisteredCode.UID);
+    return createRegistrationsQuery(changeTableNameWithoutAlias, false);
+  }
+
+  /**
+   * counts the registrations per user between :fromDate and :toDate
+   *
+   * @param changeTableNameWithoutAlias
+   *          name of the change table to count in
+   * @param includeInactiveUsers
+   *          true to count for users as well who are inactive when the SQL runs, false for active
+   *          ones only
+   */
+  public static String createRegistrationsQuery(String changeTableNameWithoutAlias, boolean includeInactiveUsers) throws ProcessingException {
+    return createChangeTableQuery(changeTableNameWithoutAlias, ChangeCodeType.RegisteredCode.UID, includeInactiveUsers);
   }
 
   /**
    * counts the changes per active user between :fromDate and :toDate
    */
   public static String createChangesQuery(String changeTableNameWithoutAlias) throws ProcessingException {
-    return createChangeTableQuery(changeTableNameWithoutAlias, ChangeCodeType.ChangedCode.UID);
+    return createChangesQuery(changeTableNameWithoutAlias, false);
+  }
+
+  /**
+   * counts the changes per user between :fromDate and :toDate
+   *
+   * @param changeTableNameWithoutAlias
+   *          name of the change table to count in
+   * @param includeInactiveUsers
+   *          true to count for users as well who are inactive when the SQL runs, false for active
+   *          ones only
+   */
+  public static String createChangesQuery(String changeTableNameWithoutAlias, boolean includeInactiveUsers) throws ProcessingException {
+    return createChangeTableQuery(changeTableNameWithoutAlias, ChangeCodeType.ChangedCode.UID, includeInactiveUsers);
+  }
+
+  /**
+   * Returns the condition that limits a per-user query to active users, or an empty string if
+   * inactive users are wanted as well. It starts with AND, so it must follow another condition, and
+   * it has no blank at either end, so the caller has to supply them.
+   */
+  private static String activeUserConstraint(BsiUser_aliased user, boolean includeInactiveUsers) {
+    if (includeInactiveUsers) {
+      return "";
+    }
+    return new StringBuilder("AND   ").append(user.active).append("=1").toString();
   }
 
   /**
    * Inner-joins users to the named change table on changeUserKey, so a user with no matching
-   * change is absent rather than counted as zero. Counts rows of kind typeUid per active user
-   * whose evtChange lies inclusively BETWEEN :fromDate and :toDate.
-   */
-  private static String createChangeTableQuery(String changeTableNameWithoutAlias, Uid typeUid) throws ProcessingException {
+   * change is absent rather than counted as zero. Counts rows of kind typeUid per user whose
+   * evtChange lies inclusively BETWEEN :fromDate and :toDate. Only active users are selected
+   * unless includeInactiveUsers is true.
+   */
+  private static String createChangeTableQuery(String changeTableNameWithoutAlias, Uid typeUid, boolean includeInactiveUsers) throws ProcessingException {
     IBsiChange_aliased h = new IBsiChange_aliased(changeTableNameWithoutAlias, "h");
     BsiUser_aliased u = new BsiUser_aliased("u");
     return new StringBuilder()
@@ -402,8 +485,8 @@
         .append(" JOIN ").append(h.TABLE).append(" ON ").append(h.changeUserKey).append("=").append(u.key).append(" ")
         //change kind
         .append("WHERE ").append(h.changeUid).append("= ").append(DomainUtility.valueOf(typeUid)).append(" ")
-        //active user and date range
-        .append("AND   ").append(u.active).append("=1").append(" ")
+        //active user (optional) and date range
+        .append(activeUserConstraint(u, includeInactiveUsers)).append(" ")
         .append("AND   ").append(h.evtChange).append(" BETWEEN ").append(":fromDate").append(" AND ").append(":toDate").append(" ")
         //group by
         .append("GROUP BY ").append(u.key).append(" ")
